On the discount card details screen, keyboard and focus handling is unreliable. A focused input taller than the fixed margin can stay partly behind the save button, and in a tight space the page can scroll the input's top out of view. Any layout pass can pull the page back to a focused input the user has scrolled away from. Leaving a new card right after it opens can bring the keyboard up over the next screen. The focused input should end up fully clear where it fits, with its top in view. The page should move only when focus, available space or validation results change. Auto-focus should wait until the screen is in front.

The screen has two timed reactions around the soft keyboard: a scroll that lifts the focused input above the save button, and an auto-focus on the first field of a new card. Both are fire-and-forget. They are posted with a delay, nobody keeps a handle on them, and they rest on a check made when they were queued. Most of what is wrong here follows from that, and the rest comes from the arithmetic in scrollToPosition.

I take the arithmetic first. The shift is the save button's top minus the input's top minus margin_48, and the view scrolls only when that is negative. The input's height never enters into it, so the margin silently stands in for the height. That works for an input no taller than the margin and fails for anything taller, whose lower part can remain under the button while the method concludes there is enough room.

Numbers make it concrete. Say margin_48 resolves to 144 px, the save button's top is at 1200, and the input starts at 1000 and is 260 px tall. Its bottom is at 1260, so 60 px are covered. The present shift is 1200 - 1000 - 144 = 56, which is not negative, so nothing moves. If I use the larger of the height and the margin, the overlap is 1000 + 260 - 1200 = 60, and the page scrolls exactly those 60 px.

I want short inputs to keep their current result. With the input's top at 1250, a height of 100 and the same button, the present shift is -194 and the page scrolls 194 px. The larger of 100 and 144 is 144, so the new overlap is 1250 + 144 - 1200 = 194, the same distance. Adding the margin below the input's bottom instead would also fix tall inputs, but it would make every short input travel further for no reason.

The opposite mistake is possible as well. When the keyboard leaves only a narrow strip, lifting the input by the full overlap can push its top out of the scroll view. With the scroll view's top at 200, the button at 300 and a short input at 250, today's code scrolls 94 px and leaves the input's top at 156, above the visible area. Capping the distance at the room above the input, 50 px here, stops the top at the scroll view's edge. When an input cannot fit entirely, its start is the more useful part to keep. A zero or negative cap simply means no scroll.

Next is the question of when a scroll is queued. The layout listener recalculates scrollHeightDiff on every pass and posts a scroll whenever Utils.isVisibleWhileSoftKeyboardShowing rejects the focused input. A pass can have any cause, so someone who has scrolled up while a lower field keeps focus can be dragged back down by an unrelated one. Several passes in a row also queue several delayed scrolls. These recompute their positions, so they do not add up wrongly, but each is another chance to move the page unexpectedly.

The signal I care about in the listener is a change in available space, and scrollHeightDiff already measures it. So I compare the new difference with the stored one and ask for a scroll only when they differ. The keyboard opening or closing squeezes or releases the scroll view and so changes the value. A pass that leaves it alone no longer touches the scroll position.

That narrower trigger would lose one useful case. Validation results replace the adapter's whole field list, and error states probably make rows taller, which could push the focused input under the button without changing the scroll view's height. I therefore queue a scroll explicitly after the list is replaced, if an input is focused. The existing 100 ms delay should give the rows time to be laid out before anything is measured.

With positions measured properly at the moment of scrolling, the Utils visibility check adds a second and possibly different opinion. If it calls an input visible while the button covers part of it, the corrected arithmetic never runs. I drop the check from both places and let the scroll distance decide. A request that turns out to need no movement costs one delayed callback. This does mean an input can now be lifted where the old check would have left it alone, which is the intended outcome.

I keep at most one scroll pending and remember the input it is for. A repeated request for the same input leaves the queued one in place instead of restarting the delay, so a stream of size changes cannot postpone it forever. A change that arrives while it waits is covered because measuring happens at the end. A request for another input replaces the old one. When it runs, I also check that the input still has focus, since an input that lost it in those 100 ms has no claim on the scroll position.

The auto-focus has a sharper problem. setupCardFields posts focusFirstField to a main-thread Handler after 300 ms and nothing cancels it. onPause hides the keyboard so that it does not sit over the next screen, but if the user leaves within those 300 ms, the callback still arrives afterwards and can request focus and the keyboard again. If the fragment has gone by then, context is null when it is passed to Utils.showKeyboard. Whether that helper tolerates null is something I would have to check, and it is better not to get there.

Cancelling in onPause alone would trade one fault for another: a brief interruption would cost the new card its auto-focus unless the view model happens to deliver the fields again. I keep a small flag, set when a new card's fields arrive and cleared once the focus attempt runs in a resumed fragment. onResume queues the attempt again while the flag is set. The attempt also returns early if the fragment is not resumed, because LiveData can still deliver between pause and stop. Queuing always removes the earlier callback, so a delivery triggered by initData and the onResume branch do not double up.

Posting through the views rather than a separate Handler makes cancelling simple with a stable Runnable. onDestroyView cancels both callbacks, forgets the pending input so the old view is not held, and resets the flag and the stored height difference so a new view starts clean. The discount cards activity opens this fragment through newInstance with a card id, and that call is unaffected. One assumption needs checking in the layout: the save button should sit outside the scrolled content, because otherwise scrolling moves both together. The present calculation depends on that just as much.

Tests should pin the distances: 60 for the 260 px input, 194 for the short one, and 50 in the narrow strip. Beyond those, I would check that a layout pass with an unchanged height difference leaves the scroll position alone, and that a scroll queued for an input that loses focus does nothing. Pausing a new card before 300 ms should show no keyboard, and resuming should then focus the first field once. An existing card should still get no auto-focus.

@@ -3,15 +3,15 @@
  * input fields, a delete entry and a save button. The view model is keyed by the card id from the
  * fragment arguments. It pushes name, description, fields, delete visibility, validation results
  * and navigation events through LiveData that observeData renders, and user actions go back
- * through onSaveCard and onDeleteCard. A layout listener and the adapter's focus callback both
- * scroll a focused input clear of the save button. initView runs in onCreateView before
+ * through onSaveCard and onDeleteCard. A focused input is scrolled clear of the save button when
+ * it gains focus, when the room for the scroll view changes and when validation results arrive;
+ * at most one such scroll is queued at a time. The first field of a new card is focused only
+ * while the fragment is resumed. initView runs in onCreateView before
  * observeData because the observers write to the lateinit views.
  */
 package com.dorrifen.menuwhite.fragments.discounts.discountcards
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +36,8 @@
 import com.dorrifen.menuwhite.views.elements.buttons.MenuButton
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView
 import com.dorrifen.menuwhite.views.molecules.headingviews.DefaultHeadingView
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class DiscountCardDetailsFragment : BaseFragment() {
 
@@ -56,11 +57,22 @@
     private lateinit var saveButton: MenuButton
     private lateinit var scrollView: NestedScrollView
     /**
-     * Root view height minus scroll view height, refreshed on every global layout pass; it grows
-     * when the scroll view is squeezed, and it is passed to the visibility check before scrolling
-     * a focused input.
+     * Root view height minus scroll view height; it grows when the scroll view is squeezed. Only a
+     * layout pass that changes it re-checks the focused input, so other passes leave the user's
+     * scroll position alone.
      */
     private var scrollHeightDiff: Int = 0
+    /**
+     * The input that the queued scroll is meant for, or null when no scroll is queued.
+     */
+    private var pendingScrollInput: View? = null
+    private val scrollToInputRunnable = Runnable { scrollToPendingInput() }
+    /**
+     * Set when the fields of a new card arrive and cleared once the first field focus has run.
+     * It survives onPause, so that onResume can queue the focus again.
+     */
+    private var firstFieldFocusPending: Boolean = false
+    private val focusFirstFieldRunnable = Runnable { focusFirstField() }
     /**
      * Assigned in initScrollView during onCreateView, so it is initialised whenever onDestroyView
      * runs after a created view.
@@ -69,6 +81,8 @@
 
     companion object {
         private const val BUNDLE_DISCOUNT_CARD = "BUNDLE_DISCOUNT_CARD"
+        private const val SCROLL_TO_INPUT_DELAY_MS = 100L
+        private const val FIRST_FIELD_FOCUS_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(discountCardId: Int = -1): DiscountCardDetailsFragment {
@@ -101,6 +115,10 @@
         // to the foreground. The 0 fallback applies only when arguments is null; a missing key
         // also yields 0 from getInt.
         viewModel.initData(arguments?.getInt(BUNDLE_DISCOUNT_CARD) ?: 0)
+        // A focus that onPause interrupted is queued again.
+        if (firstFieldFocusPending) {
+            scheduleFirstFieldFocus()
+        }
     }
 
     private fun initView(view: View): View {
@@ -127,13 +145,10 @@
 
     private fun initFieldsView(view: View) {
         fieldsView = view.findViewById(R.id.fields)
-        // The callback gets the input view that gained focus; if it is not visible given the
-        // current scrollHeightDiff, a scroll is posted 100 ms later, and scrollToPosition itself
-        // checks isAdded in case the fragment is detached by then.
+        // The callback gets the input view that gained focus. Whether the page has to move is
+        // decided when the queued scroll runs.
         fieldsAdapter = DiscountCardFieldsAdapter {
-            if (!Utils.isVisibleWhileSoftKeyboardShowing(it, scrollHeightDiff)) {
-                it.postDelayed({ scrollToPosition(it) }, 100)
-            }
+            scheduleScrollToInput(it)
         }
         fieldsView.adapter = fieldsAdapter
     }
@@ -169,14 +184,13 @@
                 activity as BaseActivity,
                 discountCardsCoordinator
             )
-            // Each layout pass, including the resize when the soft keyboard opens, recomputes the
-            // height difference and re-checks the currently focused input, if any.
+            // Only a pass that changes the height difference, such as the resize when the soft
+            // keyboard opens, re-checks the currently focused input, if any.
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                scrollHeightDiff = rootView.height - height
-                fieldsAdapter.focusedInputView?.let {
-                    if (!Utils.isVisibleWhileSoftKeyboardShowing(it, scrollHeightDiff)) {
-                        it.postDelayed({ scrollToPosition(it) }, 100)
-                    }
+                val heightDiff = rootView.height - height
+                if (heightDiff != scrollHeightDiff) {
+                    scrollHeightDiff = heightDiff
+                    fieldsAdapter.focusedInputView?.let { scheduleScrollToInput(it) }
                 }
             }
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -184,26 +198,60 @@
     }
 
     /**
-     * Scrolls only when the save button is visible and the input sits too close to it. Example:
-     * save button top at y=1200, input top at y=1250, margin resolving to 144 px gives shift =
-     * 1200 - 1250 - 144 = -194, so the view scrolls down 194 px. A shift of zero or more means
-     * there is already enough room, and nothing happens.
-     */
-    private fun scrollToPosition(inputView: View) {
-        if (isAdded) {
-            if (saveButton.visibility == View.VISIBLE) {
-                val bottomMargin = resources.getDimension(R.dimen.margin_48).toInt()
-                val inputViewCoordinates = IntArray(2)
-                var saveButtonCoords = IntArray(2)
-                inputView.getLocationOnScreen(inputViewCoordinates)
-                saveButton.getLocationOnScreen(saveButtonCoords)
-
-                val shift = saveButtonCoords[1] - inputViewCoordinates[1] - bottomMargin
-                if (shift < 0) {
-                    scrollView.scrollBy(0, abs(shift))
-                }
-            }
-        }
+     * Queues a scroll to the given input. A scroll already queued for the same input stays as it
+     * is, and one queued for another input is replaced.
+     */
+    private fun scheduleScrollToInput(inputView: View) {
+        if (pendingScrollInput === inputView) {
+            return
+        }
+        cancelScrollToInput()
+        pendingScrollInput = inputView
+        scrollView.postDelayed(scrollToInputRunnable, SCROLL_TO_INPUT_DELAY_MS)
+    }
+
+    private fun cancelScrollToInput() {
+        pendingScrollInput = null
+        scrollView.removeCallbacks(scrollToInputRunnable)
+    }
+
+    /**
+     * Scrolls only when the save button is visible and the input still has focus, as the focus may
+     * have moved on while the scroll was queued.
+     */
+    private fun scrollToPendingInput() {
+        val inputView = pendingScrollInput ?: return
+        pendingScrollInput = null
+
+        if (isAdded && inputView.hasFocus() && saveButton.visibility == View.VISIBLE) {
+            val distance = getScrollDistance(inputView)
+            if (distance > 0) {
+                scrollView.scrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Distance to scroll down so that the save button does not cover the input; zero or less means
+     * there is already enough room. Example: save button top at y=1200, input top at y=1000 and
+     * input height 260 px give 1000 + 260 - 1200 = 60. An input lower than margin_48 is treated as
+     * being that high. The distance never exceeds the room above the input, so the top of an input
+     * that does not fit stays in view.
+     */
+    private fun getScrollDistance(inputView: View): Int {
+        val minInputHeight = resources.getDimension(R.dimen.margin_48).toInt()
+        val inputTop = getTopOnScreen(inputView)
+        val inputBottom = inputTop + max(inputView.height, minInputHeight)
+
+        val overlap = inputBottom - getTopOnScreen(saveButton)
+        val roomAbove = inputTop - getTopOnScreen(scrollView)
+        return min(overlap, roomAbove)
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val coordinates = IntArray(2)
+        view.getLocationOnScreen(coordinates)
+        return coordinates[1]
     }
 
     private fun observeData() {
@@ -230,6 +278,8 @@
                 // Validation results replace the adapter's whole field list, which is how error
                 // states reach the rows.
                 fieldsAdapter.discountCardFields = it
+                // The new rows may push the focused input down without resizing the scroll view.
+                fieldsAdapter.focusedInputView?.let { input -> scheduleScrollToInput(input) }
             }
 
             onGoToCardsList.observe(viewLifecycleOwner) {
@@ -243,22 +293,32 @@
     }
 
     private fun setupCardFields(fieldsData: DiscountCardFieldsData) {
-        // The fields are always shown, but only a new card gets auto-focus, 300 ms later on the
-        // main thread.
+        // The fields are always shown, but only a new card gets auto-focus, after a short delay
+        // and only while the fragment is resumed.
         fieldsAdapter.discountCardFields = fieldsData.fields
 
         if (fieldsData.isNewCard) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                focusFirstField()
-            }, 300)
-        }
+            firstFieldFocusPending = true
+            scheduleFirstFieldFocus()
+        }
+    }
+
+    private fun scheduleFirstFieldFocus() {
+        fieldsView.removeCallbacks(focusFirstFieldRunnable)
+        fieldsView.postDelayed(focusFirstFieldRunnable, FIRST_FIELD_FOCUS_DELAY_MS)
     }
 
     /**
      * Uses the RecyclerView's first attached child. If no row is laid out yet, or its holder is
-     * not a DiscountCardFieldView, no focus or keyboard is requested.
+     * not a DiscountCardFieldView, no focus or keyboard is requested. While the fragment is not
+     * resumed the focus stays pending, and onResume queues it again.
      */
     private fun focusFirstField() {
+        if (!isResumed) {
+            return
+        }
+        firstFieldFocusPending = false
+
         val firstView = fieldsView.getChildAt(0)
         val viewHolder = if (firstView != null) fieldsView.getChildViewHolder(firstView) else null
 
@@ -286,10 +346,17 @@
 
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Nothing queued may outlive the view, and the next view starts from a clean state.
+        cancelScrollToInput()
+        fieldsView.removeCallbacks(focusFirstFieldRunnable)
+        firstFieldFocusPending = false
+        scrollHeightDiff = 0
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // A queued first field focus would bring the keyboard back after it is hidden below.
+        fieldsView.removeCallbacks(focusFirstFieldRunnable)
         // Hides the keyboard before the fragment leaves the foreground, so it does not stay open
         // over the next screen.
         Utils.hideKeyboard(activity)
